The migration chain for the gallery database lives only inside the builder call in getInstance. A migration test or any other builder has to list the migrations again by hand and can drift from what production runs. Provide the full, ordered chain from one place that getInstance also uses.

Today getInstance registers the migrations with three separate addMigrations calls: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. That builder call is the only place where the complete chain is written down. Code that builds its own database has to name the three constants again in its own order. That includes a migration test that upgrades an old schema, and probably the setup in the database tests. When a fourth migration is added to the builder, nothing forces those other lists to follow.

I want one ordered list that getInstance itself consumes. I will keep it in a private static array declared after the three constants, so static initialisation sees them already assigned. A public getMigrations method returns a clone of that array. I prefer this to a public static final array: such an array can still be changed element by element, and a test that nulls or swaps an entry would silently change what getInstance registers. addMigrations accepts varargs, so the builder can take the array directly, and the three chained calls collapse into one. The individual MIGRATION_x_y constants stay public and unchanged, because callers or tests may reference them by name.

The order of registration does not change: the chain is still 1→2, 2→3, 3→4. The other builder options (fallbackToDestructiveMigration(false), multi-instance invalidation, main-thread queries) stay as they are. The inline comment in getInstance says "the migrations chain 1→2→3→4". I will reword it so it points at the array, and it stays accurate. The doc on the array tells maintainers that a new migration must be listed there as well as defined as a constant.

For example, getMigrations() returns an array of length 3 whose elements are MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, in that order. If a caller then sets element 0 of that result to null, a later getMigrations() call still returns all three. The database built by getInstance still receives all three. A test should check this length and order, and that changing the returned array has no effect on the next call.

@@ -67,6 +67,23 @@
         }
     };
     /**
+     * Every migration in version order. getInstance registers exactly this chain; a new migration
+     * belongs both in its own constant and here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
+
+    /**
+     * Returns a copy of the full migration chain used by getInstance, e.g. for migration tests,
+     * so callers cannot reorder or drop the entries the singleton is built with.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see only a
      * fully built instance. The application context is used so no activity is kept alive by the
      * singleton.
@@ -75,14 +92,12 @@
         if (INSTANCE == null) {
             synchronized (GalleryDatabase.class) {
                 if (INSTANCE == null) {
-                    // The migrations chain 1→2→3→4. Multi-instance invalidation lets writes from
+                    // The migrations in MIGRATIONS chain 1→2→3→4. Multi-instance invalidation lets writes from
                     // another process notify observers here. Main-thread queries are allowed, so
                     // DAO calls may run on the UI thread.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                                     GalleryDatabase.class, "gallerydatabase")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration(false)
                             .enableMultiInstanceInvalidation()
                             .allowMainThreadQueries()
